The slider converts between values and pixel positions in several places, and each place repeats the same arithmetic. The pixels-per-unit scale is recomputed by hand in setValue, the touch handler and onDraw. Half the view height is used as the track inset throughout, and the touch handler inlines both the position-to-value conversion and the ball clamping. Changing the geometry means editing every copy and keeping them in step. The mapping should live in one place, with no visible change in values, ball positions, listener calls or drawing.

Today the slider's geometry is spread across four methods. setValue, onTouchEvent and onDraw each build the same local: the distance between ball.maxX and ball.minX divided by maxValue minus minValue cast to float. setValue then places the ball at the value offset plus getHeight() / 2 minus ball.getWidth() / 2. onDraw ends the filled line at the value offset plus getHeight() / 2. onTouchEvent runs the inverse: it maps the touch x back to a value, choosing maxValue past maxX, minValue before minX, and otherwise minValue plus the truncated quotient. It then clamps the ball's new x between minX and maxX. updateBallPosition and onDraw use getHeight() / 2 eleven more times as the inset where the track starts and as the track's y coordinate.

Nothing here is wrong, but the pieces are meant to agree with each other. The comment on the filled line says it "uses the same per-unit scale as setValue", which shows the author relies on the copies staying identical. If someone later changes how the scale is computed, for example to account for a padding or a different inset, they have to find and change every copy. A mismatch would show up as a fill that no longer ends under the ball, or as touches that yield values that do not match where the ball lands.

I want one small helper for each concept. trackInset returns getHeight() / 2 as an int. pixelsPerUnit returns the scale. valueToOffset gives the distance of a value from the track start. valueToBallX turns that into the ball's left edge. touchToValue converts a touch x into a value. clampToBallBounds keeps the ball inside its limits. The three public-facing paths then read as what they mean: setValue places the ball at valueToBallX(value), onDraw ends the fill at valueToOffset(currentValue) plus the inset, and onTouchEvent asks touchToValue for the new value and clampToBallBounds for the new ball x.

Keeping the arithmetic bit-for-bit matters, because the integer divisions are part of the current behaviour. getHeight() / 2 and ball.getWidth() / 2 are int divisions. trackInset keeps the int return type, and valueToBallX keeps the original order of operations: the float offset, plus the int inset, minus the int half width. Java evaluates that left to right, just like the current expression. updateBallPosition still does pure int arithmetic when it sets the ball x, maxX and centerX. Replacing getHeight() / 2 with trackInset() there changes no value.

The clamp needs care. The current code first raises newBallX to minX if it is below, and then, in a separate if, lowers it to maxX if it is above. When the view is so small that minX exceeds maxX, a touch below minX ends up at maxX, because the second check sees the already-raised value. A tidy version that returns early from the first branch would give minX instead. So clampToBallBounds keeps a local and runs the two ifs in the same order. touchToValue likewise keeps the order of its checks, testing above maxX before below minX, so the degenerate case resolves the same way.

One small difference in evaluation is that touchToValue computes the scale only in its interpolating branch, while the current code computes it before the branches. That is harmless. The division is float division by a float, so even a zero range, which a caller produces by calling setMax(0) while min is 0, yields infinity or NaN rather than an exception. The edge branches never used the scale anyway. A zero range therefore behaves as it does today: the ball x in setValue is whatever the NaN or infinite arithmetic gives, and touches map to maxValue or minValue at the ends. I am not fixing that case here, since changing it would be a behaviour change outside a refactor.

Here is a worked example using the numbers the existing comments use. Take minX 17, maxX 417, range 0..100, height 48 and a ball 30 wide. setValue(25) today computes a scale of 400 / 100 = 4, then 25 × 4 + 24 − 15 = 109. After the change, pixelsPerUnit gives 4, valueToOffset(25) gives 100, and valueToBallX gives 100 + 24 − 15 = 109. A touch at x 118 lies between 17 and 417, so today it gives 0 + (int)(101 / 4) = 25, and touchToValue(118) gives the same 25. The ball goes to clampToBallBounds(118) = 118, as before. A touch at x 420 is within a 440-wide view but above maxX, so it gives 100 in both versions, and the ball is clamped to 417.

For drawing, with a 400 by 48 view the track still runs from x 24 to 376 at y 24. I read the inset once into a local in onDraw. getHeight() cannot change in the middle of a draw, so this is the same value nine times over. The touch highlight circle still sits at the ball's centre x, at y equal to the inset, with radius getHeight() / 4. That radius is a separate concept from the inset, so it stays spelled out.

I considered folding the scale into a field updated in updateBallPosition. However, setMax and setMin change the range without touching the bounds. A cached scale would go stale after the metadata-driven setMax a player screen makes, where it first calls setMax(0) and later setMax with the media duration. Computing the scale on demand from the current fields keeps today's semantics, where every use sees the latest min and max.

I also considered making valueToBallX the source of minX in updateBallPosition. That would be circular, because the scale depends on minX and maxX, which updateBallPosition is computing. updateBallPosition keeps its own expressions and only swaps in trackInset.

The comments have to follow the code. The worked example in the touch handler, where x 118 gives 25, moves with the truncating expression into touchToValue. The note about the ball being held between minX and maxX moves to clampToBallBounds. The example in setValue still describes what valueToBallX produces, so it stays where it is. The remaining comments in onDraw and updateBallPosition stay true as written.

No public signature changes. The helpers are private, so callers such as the songs player fragment still call setMin, setMax and setValue exactly as before. Listener notifications still happen only from touch, and only when the value changes. The touch handler still sets touching and isLastTouch the same way and still consumes every event.

A test should pin down the arithmetic across the boundaries. It should check setValue at min, at max and at a mid value like 25 against the ball x the old formula gives. It should check touches just below minX, exactly at minX, at minX plus a fraction of one unit (which must truncate to min), just above maxX, and outside 0..width (which must clear touching without notifying). The degenerate case where minX exceeds maxX is worth one case of its own to prove the clamp order is preserved.

@@ -104,8 +104,7 @@
             currentValue = value;
             // Example: minX 17 and maxX 417 with a range of 0..100 give 4 px per unit. A value of 25
             // places the ball 100 px plus the left inset from the start.
-            float oneValue = (ball.maxX - ball.minX) / (float)(maxValue - minValue);
-            ViewHelper.setX(ball, (value - minValue) * oneValue + getHeight() / 2 - ball.getWidth() / 2);
+            ViewHelper.setX(ball, valueToBallX(value));
             // Recolours the ball with the current fill colour.
             ball.updateAppearance();
         }
@@ -132,17 +131,7 @@
                 // Touches outside 0..width stop the drag highlight instead of changing the value.
                 if (event.getX() <= getWidth() && event.getX() >= 0) {
                     touching = true;
-                    float oneValue = (ball.maxX - ball.minX) / (float)(maxValue - minValue);
-                    int newValue;
-                    if (event.getX() > ball.maxX) {
-                        newValue = maxValue;
-                    } else if (event.getX() < ball.minX) {
-                        newValue = minValue;
-                    } else {
-                        // Truncates toward min: with minX 17, maxX 417 and range 0..100 (4 px per
-                        // unit), a touch at x 118 gives (118 − 17) / 4 = 25.25, so 25.
-                        newValue = minValue + (int)((event.getX() - ball.minX) / oneValue);
-                    }
+                    int newValue = touchToValue(event.getX());
 
                     // Moves within one unit produce the same value and do not call the listener
                     // again.
@@ -152,15 +141,8 @@
                             valueChangedListener.onValueChanged(newValue);
                         }
                     }
-                    // The ball follows the finger, held between minX and maxX.
-                    float newBallX = event.getX();
-                    if (newBallX < ball.minX) {
-                        newBallX = ball.minX;
-                    }
-                    if (newBallX > ball.maxX) {
-                        newBallX = ball.maxX;
-                    }
-                    ViewHelper.setX(ball, newBallX);
+                    // The ball follows the finger.
+                    ViewHelper.setX(ball, clampToBallBounds(event.getX()));
                     ball.updateAppearance();
                 } else {
                     touching = false;
@@ -173,6 +155,36 @@
         }
         // Every event is consumed, including when the slider is disabled.
         return true;
+    }
+
+    /**
+     * Converts a touch position into a value. Positions past maxX give max, positions before minX
+     * give min, and anything in between is truncated toward min.
+     */
+    private int touchToValue(float x) {
+        if (x > ball.maxX) {
+            return maxValue;
+        } else if (x < ball.minX) {
+            return minValue;
+        }
+        // Truncates toward min: with minX 17, maxX 417 and range 0..100 (4 px per unit), a touch
+        // at x 118 gives (118 − 17) / 4 = 25.25, so 25.
+        return minValue + (int)((x - ball.minX) / pixelsPerUnit());
+    }
+
+    /**
+     * Holds a ball position between minX and maxX. The upper limit is applied last, so it wins
+     * when the view is too small for minX to stay below maxX.
+     */
+    private float clampToBallBounds(float x) {
+        float clamped = x;
+        if (clamped < ball.minX) {
+            clamped = ball.minX;
+        }
+        if (clamped > ball.maxX) {
+            clamped = ball.maxX;
+        }
+        return clamped;
     }
 
     @Override
@@ -219,21 +231,20 @@
         paint.setColor(trackColor);
         paint.setStrokeWidth(dpToPx(3, getResources()));
 
+        int inset = trackInset();
         // The track runs from h/2 to w − h/2 at mid-height: a 400 by 48 view draws it from x 24 to
         // 376 at y 24.
-        canvas.drawLine(getHeight() / 2, getHeight() / 2, getWidth() - getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawLine(inset, inset, getWidth() - inset, inset, paint);
 
         paint.setColor(fillColor);
-        float oneValue = (ball.maxX - ball.minX) / (float)(maxValue - minValue);
-        int relativeValue = currentValue - minValue;
         // The filled part uses the same per-unit scale as setValue, so it ends below the ball.
-        canvas.drawLine(getHeight() / 2, getHeight() / 2, relativeValue * oneValue + getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawLine(inset, inset, valueToOffset(currentValue) + inset, inset, paint);
 
         if (touching) {
             paint.setColor(fillColor);
             paint.setAntiAlias(true);
             // While a touch is active, a circle of radius h/4 is drawn at the ball's centre.
-            canvas.drawCircle(ViewHelper.getX(ball) + ball.getWidth() / 2, getHeight() / 2, getHeight() / 4, paint);
+            canvas.drawCircle(ViewHelper.getX(ball) + ball.getWidth() / 2, inset, getHeight() / 4, paint);
         }
 
         // Requesting a redraw after every draw keeps the slider repainting continuously.
@@ -275,13 +286,42 @@
     private void updateBallPosition() {
         // Centres the ball on the track start: height 48 and ball 30 put its left edge at 24 − 15
         // = 9, which becomes minX.
-        ViewHelper.setX(ball, getHeight() / 2 - ball.getWidth() / 2);
+        ViewHelper.setX(ball, trackInset() - ball.getWidth() / 2);
         ball.minX = ViewHelper.getX(ball);
         // The matching right limit: width 400 gives 400 − 24 − 15 = 361.
-        ball.maxX = getWidth() - getHeight() / 2 - ball.getWidth() / 2;
+        ball.maxX = getWidth() - trackInset() - ball.getWidth() / 2;
         ball.centerX = getWidth() / 2 - ball.getWidth() / 2;
         // Set once here; setValue and onDraw skip this computation afterwards.
         initialized = true;
+    }
+
+    /**
+     * Distance from the left edge to where the track starts, which is also the track's y
+     * coordinate: half the view height, rounded down.
+     */
+    private int trackInset() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Pixels of ball travel per unit of value, computed from the current bounds and range.
+     */
+    private float pixelsPerUnit() {
+        return (ball.maxX - ball.minX) / (float)(maxValue - minValue);
+    }
+
+    /**
+     * Distance of a value from the start of the track.
+     */
+    private float valueToOffset(int value) {
+        return (value - minValue) * pixelsPerUnit();
+    }
+
+    /**
+     * Left edge of the ball when it is centred on the given value.
+     */
+    private float valueToBallX(int value) {
+        return valueToOffset(value) + trackInset() - ball.getWidth() / 2;
     }
 
     class Ball extends View {
